The review screen forgets everything as soon as the user leaves it. If someone types a comment, picks a star rating and then goes back to check the order, the next visit to the same purchase starts from scratch. Please keep an unsent review for each purchase and bring back both the text and the rating when its screen is opened again, even after the app has been closed. A review that has been accepted must not come back, and one purchase must never show another's text. Opening the screen should work as it does today.

The review screen collects two things from the user, a comment and a star rating, and sends them together with the payment id. Until the user submits, those two values live only in the widgets. The activity's only fields here are the record read from the intent and two lists, and neither list has anything to do with the review. When the screen closes, the comment and the rating are lost.

That loss matters because a review takes some effort to write, and leaving halfway is ordinary behaviour. The user may go back to look at the order again, or switch to another app that pushes this one out of memory. The platform's saved instance state probably covers rotation for these widgets, but it does not cover a screen that the user closes and later opens through a new intent.

The obvious unit for a draft is the purchase, since each review belongs to one record. The record carries a payId, which is also the id that submit sends, so I use it as the key. Two purchases with different payment ids therefore never see each other's text. I expect payId to be unique per purchase, because the server has to attach the review to something, but that is an inference worth confirming.

For storage I choose SharedPreferences in a file of its own. A map in the companion object would be shorter, but it disappears with the process, and the task asks for drafts that survive closing the app. A database would be excessive for one string and one float per purchase. A separate preferences file also keeps these entries away from any other settings of the app.

Saving happens in onPause. The platform calls it when the user presses back, when another activity comes to the front and when the app goes into the background, so one hook covers every normal way of leaving. Saving on each keystroke would write far more often for little gain. onStop would be too late in one case: the list screen can resume and reopen the same purchase before the old activity has stopped.

The success path needs care. The success observer hides the loading dialog, shows the toast and calls finish(), and finish() leads to onPause while the comment and stars are still in the widgets. If the observer only deleted the draft, onPause would write it straight back. I therefore add a reviewSubmitted field, set it before finish(), and make onPause skip saving when it is true.

Take a purchase whose payId is 8801, with the comment "Fast delivery" and four stars. Today, pressing back drops both, and the next visit shows the screen as it is first laid out. With the new code, onPause stores "Fast delivery" under text_8801 and 4.0 under rating_8801. The next initView reads both entries and puts them back into edContext and myRatingBar.

Now suppose the user submits that restored review and it is accepted. The observer sets reviewSubmitted to true, removes text_8801 and rating_8801, shows the toast and finishes. The onPause that follows sees the flag and writes nothing, so opening 8801 again finds no draft. Without the flag, the same sequence would store "Fast delivery" and 4.0 a second time.

An empty form should not leave a draft behind. When the text is empty and the rating is 0, saveDraft calls clearDraft instead of writing. That also gives the user a simple way to discard a draft: clear the text, set the rating to zero and leave. If only one of the two is filled in, both entries are written, so a comment without stars or stars without a comment comes back exactly as it was.

On restore I check whether the text entry exists, and then set both widgets from the stored values. I prefer that to skipping a stored rating of 0, because the layout could define a starting rating of its own. A user who had set the stars to zero and kept the comment would then see a score they never chose. The rating is stored as a float, so a half star survives if the bar allows one.

The record can be null, because the field is nullable and starts as null. Building a key from a missing payment id with toString() would give "null", and every broken record would then share one draft. draftId returns null for a missing or empty id, and the save, restore and clear functions all do nothing in that case. Such a screen simply has no draft.

The restore call goes at the end of initView, after the record has been read and the details have been filled in, because draftId depends on the record. If the activity is being recreated, the platform restores its own widget state later than onCreate, assuming the base class calls initView from there. Both sources hold the same values in that case, since onPause has already run, so the order does no harm.

One case stays imperfect. If the user manages to leave while a request is still running, onPause keeps the draft, and a later success no longer reaches this activity, because the observer is bound to its lifecycle. Reopening the purchase would then show text that was in fact accepted. I accept that, because losing a review whose request failed would be worse. Callers are unaffected: SalePlay_BriefFragment passes a context and a record to startIntent, and that signature does not change.

A test should open the screen for one payment id, enter a comment and a rating, close it and check that both return for that id and that a different id stays blank. It should also deliver a success result and check that neither entry exists after the activity has finished, since that pins down the onPause ordering. Two smaller cases are worth having: an emptied form removes an existing draft, and a record without a payment id writes nothing.

@@ -4,12 +4,15 @@
  * wires a reset button and a submit button; submit sends the text, payment id and star rating to
  * the view model. observe subscribes to the view model's success and failure results, and each one
  * hides the loading dialog that submit opened; success also closes the screen. The record is kept
- * in a field set by initView, which the submit handler reads later.
+ * in a field set by initView, which the submit handler reads later. A review that has not been sent
+ * is stored per payment id when the screen is left, and initView puts it back on the next visit;
+ * success deletes it.
  */
 package com.talnevia.youximao.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.talnevia.youximao.base.BaseVmActivity
 import com.talnevia.youximao.bean.UserQryMyBuyProGoodsRecordBean
 import com.talnevia.youximao.databinding.SaleplayIvsmshBinding
@@ -27,6 +30,12 @@
      * show empty text or "null", and submit sends "null" as the payment id.
      */
     private var sortCollectionaccountsettings: UserQryMyBuyProGoodsRecordBean? = null
+
+    /**
+     * Set once the view model reports that the review was accepted. Closing the screen still runs
+     * onPause, and this flag stops it from storing the accepted review as a draft again.
+     */
+    private var reviewSubmitted = false
 
     private var zhjyScopeSts_list: MutableList<Float> = mutableListOf()
     private var goodsdetailsNoticeList: MutableList<Int> = mutableListOf()
@@ -96,6 +105,10 @@
         }
         getMBinding().tvShuoMin.text = shuomin
 
+        // The draft is looked up by the record's payment id, so this must come after the record
+        // has been read from the intent.
+        restoreDraft()
+
     }
 
     private fun broadcastTitlesDispatchers(mjqrzmEntry: Long, pagerInterface_0: Boolean): Int {
@@ -127,6 +140,70 @@
             // dialog opened above stays visible until one of the observers in observe() hides it.
             mViewModel.postSubmitGoodsEvaluate(toString, sortCollectionaccountsettings?.payId.toString(), myRating.toInt().toString())
         }
+    }
+
+    /**
+     * Stores what has been entered so far whenever the screen is left, unless the review has
+     * already been accepted.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Payment id that the draft is stored under. It is null when the record or its id is missing,
+     * and no draft is kept then, because all such records would share one entry.
+     */
+    private fun draftId(): String? {
+        val payId = sortCollectionaccountsettings?.payId ?: return null
+        return payId.toString().ifEmpty { null }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form stays as the layout
+     * defines it.
+     */
+    private fun restoreDraft() {
+        val id = draftId() ?: return
+        val preferences = draftPreferences()
+        if (!preferences.contains(DRAFT_TEXT_PREFIX + id)) {
+            return
+        }
+        getMBinding().edContext.setText(preferences.getString(DRAFT_TEXT_PREFIX + id, ""))
+        getMBinding().myRatingBar.rating = preferences.getFloat(DRAFT_RATING_PREFIX + id, 0f)
+    }
+
+    /**
+     * Stores the current text and rating together. A form with neither removes the draft, so
+     * clearing both is how the user discards it.
+     */
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        val draftText = getMBinding().edContext.text.toString()
+        val draftRating = getMBinding().myRatingBar.rating
+        if (draftText.isEmpty() && draftRating == 0f) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, draftText)
+                .putFloat(DRAFT_RATING_PREFIX + id, draftRating)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val id = draftId() ?: return
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_RATING_PREFIX + id)
+                .apply()
     }
 
     private fun settleGoodsObserveAnimationsDeflater(cxmbqBottom: Long, guigeXtqx: Boolean): String {
@@ -158,6 +235,10 @@
         // shown and the screen is closed.
         postSubmitGoodsEvaluateSuccess.observe(this) {
             YUtils.hideLoading()
+            // The flag must be set before finish(), because the onPause that follows would
+            // otherwise store the accepted review again.
+            reviewSubmitted = true
+            clearDraft()
             ToastUtil.show("评论成功")
             finish()
         }
@@ -177,6 +258,12 @@
     }
 
     companion object{
+        // Drafts have their own preferences file, with one text entry and one rating entry for
+        // each payment id.
+        private const val DRAFT_PREFERENCES = "goods_evaluate_draft"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_RATING_PREFIX = "rating_"
+
         private fun sparseTapSession(managerState: MutableMap<String, Int>): MutableMap<String, Int> {
             val feLivingsetAaAwards = mutableMapOf<String, Int>()
             val mapBScan = mutableMapOf<String, Int>()
